The Unity network can't be switched off while the game runs. Once it is initialized, it reports whatever availability UnityAds gives and plays an ad whenever it is asked. The only way to keep Unity out of the rotation would be to tear it down, and that costs the fetched state. We want a runtime on/off switch on the network. While it is off, the network should report itself unavailable and refuse to show. Unity should keep tracking its own readiness, so that switching back on reports the real availability at once, without a new init or fetch.

Today the network keeps one flag, `available`. It is written only through `setAvailable`, which the listener calls when Unity reports readiness and which `reload` calls once `fetchCompleted` is set. `isAvailable` returns that flag directly. `show` starts its condition with `this.available`, then `gameContext != null`, then `UnityAds.canShow()` and `UnityAds.canShowAds()`. `setListeners` pushes `this.available` to a newly attached status listener. Nothing in the class can make the network say "no" when Unity itself says "yes".

The obvious workarounds inside the class are poor ones. `reset` is deliberately empty so that Unity completions still reach the retry listener after the mediator resets, so it can't double as an off switch. Clearing the status listener through `setListeners(null, ...)` only stops notifications: `show` would still play an ad. Skipping `initialize` throws away the fetch, and the reflection reset of UnityAds' static fields would have to run again on the way back.

So I want a second, independent piece of state: an `enabled` flag that defaults to true, so every existing caller behaves exactly as before. The raw `available` value stays what Unity last reported. The value the rest of the program sees becomes the conjunction of the two. Keeping them apart is the point. If disabling simply wrote false into `available`, re-enabling would have nothing to restore. We would then have to wait for the next `reload` after a completed fetch, or for another listener callback, before the network looked ready again.

The natural place for the conjunction is `isAvailable`. It will return `this.enabled && this.available`. `setAvailable` already pushes `isAvailable()` rather than the raw value, so it needs no logic change. A Unity callback arriving while the network is off stores the new raw value and reports false, which is what a status listener should see. I'll add a comment there saying that the stored value is raw and the reported one goes through the switch, because otherwise the two lines look inconsistent.

`setListeners` is the one place that pushes `this.available` directly, and it has to push `isAvailable()` instead. Otherwise a listener attached while the network is off would start believing it can show. The existing comment says the push keeps a new listener in sync, and with the raw value it would no longer do that.

`show` should begin with `isAvailable()` in place of `this.available`. When the network is off, the condition fails before any UnityAds call, and `show` returns false, the same result as any other refusal. The existing comment says a false lets the mediator try the next source, so a disabled Unity simply drops out of the rotation without any change elsewhere. I'll extend that comment so it says the switch is part of the refusal.

The switch itself is a public `setEnabled(boolean)` with a matching `isEnabled()`. When the value actually changes, it notifies the status listener with `isAvailable()`. Disabling then pushes false at once, and enabling pushes the real raw availability at once, which is the "comes back immediately" behaviour the task asks for. If the value doesn't change, it returns early, so calling it repeatedly with the same value doesn't spam `onAvailabilityChanged`. Those names are the user-facing part of the feature, so they have to be public and stable.

`reload` and `initialize` deliberately ignore the switch. They keep rebinding the activity and the listener, and `reload` keeps refreshing the raw value from `canShow` and `canShowAds` once a fetch has completed. The result passes through `setAvailable`, so while the network is off the push reports false anyway. This is what keeps the raw value fresh during a long disabled stretch. I'll put a short comment next to the `fetchCompleted` check so nobody later adds an early return for the disabled case and breaks the instant restore. The file's header comment also describes `show` as needing "the same checks plus available", which becomes incomplete. I'll mend it and add a sentence about the switch.

Here is a worked example. Unity has fetched, `available` is true, and a status listener is attached. Under the present lines, `isAvailable()` is true and `show()` plays an ad if `canShow` and `canShowAds` agree. Nothing short of tearing the network down changes that. Under the new lines, `setEnabled(false)` pushes false and `isAvailable()` returns false. `show()` returns false without touching UnityAds. If the listener then calls `setAvailable(true)` again, `available` stays true but false is pushed. `setEnabled(true)` then pushes true, and `show()` proceeds to the UnityAds checks as before.

A second case: the network is switched off before any fetch completes. `available` is still false, so `setEnabled(false)` pushes false, which is no change in what listeners see. Later the listener's `setAvailable(true)` stores true and pushes false. When the network is switched back on, true is pushed at once. Without the split state this path would report false until something else refreshed it.

There are a few edge cases. `enabled` is a plain field like `available` and `fetchCompleted`. That matches how the rest of the class handles state touched from callbacks, and I won't introduce different synchronisation for one flag. A show that is already running when the network is disabled still completes, and `showListener` still receives the completion. Only new `show` calls are refused, which is the safe behaviour for a reward flow. The default of true means `AdMediator`, which only constructs the network, calls the lifecycle methods and returns it from its own `getItemListener`, and `UnityListener`, which only calls `setAvailable`, compile and behave as they do now.

A test should pin down several things. With the default state, `isAvailable()` equals the raw value and `show` reaches UnityAds as before. `setEnabled(false)` notifies false exactly once, and repeating it notifies nothing. `setAvailable(true)` while disabled notifies false but is remembered, so `setEnabled(true)` notifies true. `setListeners` while disabled pushes false even when the raw value is true. `show()` returns false while disabled, whatever the raw value is.

@@ -2,7 +2,9 @@
  * Wraps the static UnityAds API. initialize clears UnityAds' static fields by reflection, then
  * inits with the activity and UnityListener. reload rebinds to the current activity and listener
  * and, once a fetch has completed, refreshes availability from canShow and canShowAds. show needs
- * the same checks plus available. Availability changes are pushed to statusListener.
+ * the same checks plus available and enabled. Availability changes are pushed to statusListener.
+ * setEnabled switches the network off and on at runtime; while off it reports unavailable and
+ * refuses to show, but keeps tracking what UnityAds reports so that switching on restores it.
  * fetchCompleted is written by UnityListener.
  */
 package com.ralmeto.android.fishfarm2.googleplay.ads2;
@@ -20,6 +22,8 @@
 
     private ResultCallback statusListener;
     private boolean available = false;
+    // Runtime switch; available keeps the raw UnityAds value while this is false.
+    private boolean enabled = true;
     private IUnityAdsListener listener = new UnityListener(this);
     Callback showListener;
     private InjectorBase gameContext;
@@ -27,6 +31,27 @@
 
     public UnityNetwork(InjectorBase context) {
         this.gameContext = context;
+    }
+
+    /**
+     * Turns the network on or off without touching UnityAds. While off, isAvailable reports false
+     * and show refuses, but init, reload and the listener keep running, so the availability UnityAds
+     * reports is kept and comes back as soon as the network is switched on again.
+     */
+    public void setEnabled(boolean value) {
+        if (this.enabled == value) {
+            return;
+        }
+
+        this.enabled = value;
+
+        if (this.statusListener != null) {
+            this.statusListener.onAvailabilityChanged(isAvailable());
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     // Clears UnityAds' static state via reflection so that init can run again.
@@ -85,6 +110,7 @@
             UnityAds.setListener(this.listener);
 
             // Before any fetch completes, availability is left as it is.
+            // This also runs while disabled, so the raw value stays fresh for re-enabling.
             if (fetchCompleted) {
                 setAvailable(UnityAds.canShow() && UnityAds.canShowAds());
             }
@@ -93,13 +119,17 @@
         }
     }
 
+    /**
+     * True only when the network is enabled and UnityAds last reported ads as ready.
+     */
     public boolean isAvailable() {
-        return this.available;
+        return this.enabled && this.available;
     }
 
     public boolean show() {
         try {
-            if (this.available && gameContext != null && UnityAds.canShow() && UnityAds.canShowAds()) {
+            // A disabled network fails here without calling UnityAds and returns false below.
+            if (isAvailable() && gameContext != null && UnityAds.canShow() && UnityAds.canShowAds()) {
                 // Returns UnityAds.show's own result, so a false lets the mediator try the next
                 // source.
                 return UnityAds.show();
@@ -116,11 +146,12 @@
 
         if (this.statusListener != null) {
             // Pushes the current value right away, so a newly attached listener starts in sync.
-            this.statusListener.onAvailabilityChanged(this.available);
+            this.statusListener.onAvailabilityChanged(isAvailable());
         }
     }
 
     final void setAvailable(boolean value) {
+        // The raw value is stored; the reported one goes through the enabled switch.
         this.available = value;
 
         if (this.statusListener != null) {
